A STATUS_CHANGE broadcast whose STATUS extra is not the exact name of a CacheStatus constant throws out of the receiver. That can take down the episode screen for something as small as a status name this build does not know. Such broadcasts should be ignored instead.

The STATUS_CHANGE branch first checks that the FILE extra matches episode.getCurrentUri(). It then reads the STATUS extra and, when that is non-null, passes it straight to CacheStatus.valueOf. The comment already says what happens with any other string: valueOf throws IllegalArgumentException out of onReceive. An exception escaping a receiver on the main thread probably crashes the app process. So a status name the service adds later, or one in a different case, turns a harmless update into a crash instead of a skipped broadcast.

Every other branch already handles bad or missing extras without throwing. A null or empty FROM_URI is ignored, and a missing ERROR_MESSAGE falls back to the generic label. I want STATUS_CHANGE to behave the same way. I will catch IllegalArgumentException around the valueOf call and only call displayStatus and updateOptionsMenu when a constant was found. I considered looping over CacheStatus.values() and comparing names, but that repeats what valueOf already does. I also considered case-folding the string before lookup, but that would guess at what the sender meant rather than fix the crash. I am not adding a fallback status either. Showing ERROR for an unknown name would report a failure that did not happen, so the status text and menu are left as they were.

Only the inner part of this branch changes. A null STATUS is still skipped by the existing check, and known names behave exactly as before. The comment that documents the throw becomes false, so it is replaced with one describing the new behaviour. A test should send STATUS_CHANGE with FILE equal to the current URI. With STATUS "DOWNLOADED", it should see displayStatus called with CacheStatus.DOWNLOADED and the menu refreshed, the same as today. With STATUS "downloaded", the code now throws IllegalArgumentException. After the change it should return normally, with neither displayStatus nor updateOptionsMenu called.

@@ -121,11 +121,19 @@
                 if ( filename.equals( episode.getCurrentUri() ) ) {
                     String state = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.STATUS" );
                     if ( state != null ) {
-                        // valueOf needs STATUS to be the exact name of a CacheStatus constant; any
-                        // other string throws IllegalArgumentException out of onReceive.
-                        CacheStatus status = CacheStatus.valueOf(state);
-                        Podcast3902_Episode.displayStatus( episode, status );
-						episode.updateOptionsMenu();
+                        // STATUS must be the exact name of a CacheStatus constant; any other
+                        // string is ignored instead of throwing out of onReceive, and the status
+                        // text and options menu are left as they were.
+                        CacheStatus status;
+                        try {
+                            status = CacheStatus.valueOf(state);
+                        } catch ( IllegalArgumentException e ) {
+                            status = null;
+                        }
+                        if ( status != null ) {
+                            Podcast3902_Episode.displayStatus( episode, status );
+							episode.updateOptionsMenu();
+                        }
                     }
                 }
             }
